Partial cache updates for an album's photos currently wipe the album. Calling updateCache with fullUpdate set to false still clears the whole store and writes only the photos passed in. Every cached photo missing from that list is lost, even though a partial update is meant to leave the last-checked time alone. There is also no way to change or drop a single cached photo. Removing the last photo of an album through updateCache cannot work, because an empty list is ignored. Partial updates should merge by photo id, and single photos should be storable and removable on their own.

Today updateCache takes a list and a fullUpdate flag, but the flag only decides whether updateLastTimeChecked runs. Both kinds of update go through deleteAll followed by write(photoAlbums). A partial update therefore behaves exactly like a full one, apart from the timestamp. Take a store holding photos 1 and 2 and a partial update with a changed photo 2 and a new photo 3. The store ends up holding only 2 and 3, and photo 1 is gone. The existing comment even says that clearing first is chosen "instead of merging the two". The flag's name promises the opposite for the partial case.

The second gap is single-photo maintenance. The only way to remove a photo today is to read everything, filter, and pass the rest back to updateCache. Elsewhere in the program a gallery delete does exactly that with fullUpdate true. When the deleted photo is the album's last one, the filtered list is empty, and the early return ("A null or empty list leaves the existing cache untouched") skips the update. The photo stays cached. I don't want to change that early return: a data source probably relies on an empty server answer not wiping the cache. A dedicated removal path is the cleaner answer.

So the plan has three parts. A full update keeps the replace semantics it has now. A partial update merges the given photos into what is stored, keyed by id. There are also two small public operations: putPhoto, which stores or replaces one photo, and removePhoto(int id), which drops one and reports whether anything was removed.

For the merge, the store's own key is the natural identity, so I key a LinkedHashMap by generateKey(photo). That is constructKey(photo.getId()), the same decimal string the store uses. Stored photos go in first, in readAll order, skipping nulls. The incoming photos are then put on top. Because LinkedHashMap keeps the original insertion position when a key is replaced, an updated photo stays where it was and new photos follow the stored ones. I then deleteAll and write the merged list. I considered simply calling write without deleteAll and relying on per-key overwrite. I don't know whether GeneralCache's write overwrites or appends, or how it orders entries. Rewriting the whole store is what the current code already does, so it keeps the store in a shape readAll and getPhotos already handle. With the example above, the merged list is [1, 2', 3]. Assuming readAll returns entries in write order, which is probable, getPhotos then reverses it to [3, 2', 1].

The album id and liked state must be applied in both paths. I move that loop, including the LikeCache lookup and its fallback of keeping the incoming liked state when no like cache exists, into a private prepare helper. updateCache calls it once before branching. The full-update branch keeps deleteAll, write(photoAlbums) and updateLastTimeChecked in the same order as today, so the two existing callers, which both pass true, see no difference. The partial branch never touches the last-checked time, which matches the comment that only a full update refreshes it. That comment moves into the full branch where it still holds.

putPhoto just wraps the photo in Collections.singletonList and calls updateCache with fullUpdate false. The list is immutable, but prepare only mutates the photo objects, not the list, and merge builds its own ArrayList to write. A null photo is simply ignored. That matches updateCache ignoring an empty list, since a singleton holding null would otherwise reach merge with nothing useful in it.

removePhoto reads the store, copies every non-null photo whose id differs into a new list, and notes whether a match was found. With no match, or an empty or null store, it returns false and writes nothing. With a match it calls deleteAll and writes the remainder only when the remainder is non-empty. That avoids handing write an empty list, whose handling I would rather not depend on, and it lets the last photo really disappear. For a store holding only photo 5, removePhoto(5) returns true and leaves the store empty. updateCache with an empty list would have left photo 5 in place. removePhoto does not touch the last-checked time, since a local removal says nothing about freshness.

Edge cases in merge: incoming nulls are skipped rather than stored. A store that readAll reports as null is treated as empty. If the merged map ends up empty, which can only happen when the store held no non-null photo and every incoming photo was null, merge returns before deleteAll, so nothing is cleared for no reason. The full branch still writes the list as given, nulls included, exactly as it does today. getPhotos already strips nulls on the way out.

The file needs ArrayList, LinkedHashMap and Map imports. The header comment currently says updateCache replaces the whole store, which becomes false for partial updates, so it has to describe both modes and mention the single-photo operations. The comment at the early return gets a note that it applies to both kinds of update.

A test should cover several things. A partial update with [2', 3] over [1, 2] leaves three photos, with 2' carrying the new values. A full update with the same input still leaves only 2' and 3 and refreshes the last-checked time, while the partial one does not. putPhoto on a fresh album stores a single photo with its album id set. removePhoto returns false for an unknown id and leaves the store intact. removePhoto of the only photo leaves getPhotos returning an empty or null list rather than the old photo.

@@ -1,8 +1,9 @@
 /*
  * Caches the photos of one album in a GeneralCache store named "album_photos:<albumId>", so album
- * 7 uses "album_photos:7". Each photo is keyed by its id as a decimal string. updateCache replaces
- * the whole store, setting each photo's album id and liked state first. getPhotos returns the
- * stored photos with null entries removed and their order reversed.
+ * 7 uses "album_photos:7". Each photo is keyed by its id as a decimal string. A full updateCache
+ * replaces the whole store, while a partial one merges the given photos into it by id; both set
+ * each photo's album id and liked state first. putPhoto and removePhoto change a single entry.
+ * getPhotos returns the stored photos with null entries removed and their order reversed.
  */
 package com.sydato.persistence.cache;
 
@@ -10,9 +11,12 @@
 
 import com.sydato.models.AlbumPhoto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AlbumPhotoCache extends GeneralCache<AlbumPhoto> {
 
@@ -35,6 +39,45 @@
         Object result = read(constructKey(id));
         // Returns null both for a missing key and for a stored value that is not an AlbumPhoto.
         return result != null && result instanceof AlbumPhoto? (AlbumPhoto)result : null;
+    }
+
+    public void putPhoto(AlbumPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        // Stores or replaces one photo without dropping the others or touching the last-checked time.
+        updateCache(Collections.singletonList(photo), false);
+    }
+
+    public boolean removePhoto(int id) {
+        List<AlbumPhoto> stored = readAll();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+
+        List<AlbumPhoto> remaining = new ArrayList<AlbumPhoto>(stored.size());
+        boolean removed = false;
+        for (AlbumPhoto photo : stored) {
+            if (photo == null) {
+                continue;
+            }
+            if (photo.getId() == id) {
+                removed = true;
+            } else {
+                remaining.add(photo);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        // Unlike updateCache with an empty list, removing the last photo leaves the store empty.
+        deleteAll();
+        if (!remaining.isEmpty()) {
+            write(remaining);
+        }
+        return true;
     }
 
     @Override
@@ -67,15 +110,33 @@
     }
 
     public void updateCache(List<AlbumPhoto> photoAlbums, boolean fullUpdate) {
-        // A null or empty list leaves the existing cache untouched. It does not clear the store.
+        // A null or empty list leaves the existing cache untouched, for full and partial updates
+        // alike. It does not clear the store.
         if (photoAlbums == null || photoAlbums.isEmpty()) {
             return;
         }
 
+        prepare(photoAlbums);
+
+        if (fullUpdate) {
+            // Clearing first drops any cached photo missing from the new list, instead of merging
+            // the two.
+            deleteAll();
+            write(photoAlbums);
+
+            // Only a full update refreshes the last-checked time, so a partial update leaves it
+            // unchanged.
+            updateLastTimeChecked();
+        } else {
+            merge(photoAlbums);
+        }
+    }
+
+    private void prepare(List<AlbumPhoto> photos) {
         // context is the field inherited from GeneralCache.
         LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
 
-        for (AlbumPhoto photo : photoAlbums) {
+        for (AlbumPhoto photo : photos) {
             if (photo != null) {
                 photo.setAlbumId((int)albumId);
                 // When no like cache is available for the current user, each photo keeps the liked
@@ -85,16 +146,33 @@
                 }
             }
         }
+    }
 
-        // Clearing first drops any cached photo missing from the new list, instead of merging the
-        // two.
+    private void merge(List<AlbumPhoto> photos) {
+        Map<String, AlbumPhoto> merged = new LinkedHashMap<String, AlbumPhoto>();
+
+        List<AlbumPhoto> stored = readAll();
+        if (stored != null) {
+            for (AlbumPhoto photo : stored) {
+                if (photo != null) {
+                    merged.put(generateKey(photo), photo);
+                }
+            }
+        }
+
+        // A photo already in the store keeps its position and takes the new values; a new photo
+        // goes after all the stored ones.
+        for (AlbumPhoto photo : photos) {
+            if (photo != null) {
+                merged.put(generateKey(photo), photo);
+            }
+        }
+
+        if (merged.isEmpty()) {
+            return;
+        }
+
         deleteAll();
-        write(photoAlbums);
-
-        // Only a full update refreshes the last-checked time, so a partial update leaves it
-        // unchanged.
-        if (fullUpdate) {
-            updateLastTimeChecked();
-        }
+        write(new ArrayList<AlbumPhoto>(merged.values()));
     }
 }
